Applying for an invoice from the single-task payment picker is only tested without mailing. When the user says yes to "是否需要邮寄发票？" there, the picker should open the address form for that task. The invoice it produces should cover only the chosen payment, not the whole task. Nothing checks that today. The only mailed application under test is the multi-task one, and that one passes a c_id of "0". Please cover the picker's mailing path in its own test, starting from the same seeded, batch-paid tasks, and keep every existing check as it is.

The one test in this class runs the whole invoice story in a single method. It logs in a company user, seeds three tasks with their payment requests and pays them through batch_pay. It then applies for invoices three ways, reviews two of the records on the server and checks the list and detail screens. Two of the three application paths say no to mailing. The only path that says yes is the multi-task one, and for it the test asserts that the address form receives the task id with a c_id of "0".

The single-task picker, OneApplyInvoiceActivity, asks "是否需要邮寄发票？". Only its BUTTON_NEGATIVE answer is exercised. Its positive answer differs from the multi-task case in a way that matters. The picker knows which payments of the task were chosen, so the address form it opens has to carry that choice through. Otherwise the invoice would be raised for the whole task. A wrong c_id or a missing start of the address form on that path would go unnoticed by the current test.

Another case inside the existing method would be awkward. By the end of the method all three tasks are fully applied for, and the server has already recorded three invoices. A fourth application there would depend on all the earlier steps, and its record would have to be fished out at index 3. An independent test that starts from a fresh user keeps the assertion about "one invoice, 80.00" exact.

A fresh test needs the same starting state: a logged-in user with balance 1000, a worker, the three tasks with their invoice_type, invoice_industry and tax fields, the four payment requests, and the batch_pay call with its doubly encoded sign. Copying those fifteen or so lines would give two copies of the sign recipe that could drift apart. So I move that block into a private static helper, paidTasks, that returns the user id followed by the three task ids as a String array. The comments that explain the invoice types, the payment amounts and how the sign is built move with the code into the helper, so they still sit next to what they describe.

In the existing test, only uid and garden are used after seeding. garden is used for the c_id assertion and uid for server().records. cleaning and security were only needed to build ids. So the method takes seeded[0] and seeded[3] into the same local names, and every later line reads as before. No check in that method is dropped or loosened. The order of the server calls is unchanged, because the helper runs them in the original order.

The new test, appliesOnePaymentWithMailing, follows the first section of the existing method up to the dialog. It opens MyTaskActivity, takes page 3 (the 待申请 tab), waits for "保洁任务", taps its tv_invoice_money and builds the picker from the next started activity. Then it deliberately chooses the other payment, the 80 one, and leaves 120. That way the result is easy to tell apart from the existing test's 120 invoice and from the task's combined 200. It asserts "已选 1 项" as the existing test does. It taps btn_apply and answers the mailing question with BUTTON_POSITIVE instead of BUTTON_NEGATIVE.

The address form is started by the picker this time, so the intent comes from shadowOf(one).getNextStartedActivity(), not from the task list. I assert that its taskid extra is the cleaning task's id. I do not pin the exact c_id value. The payment ids are not known from the seeding calls, because requestPayment's result is not used anywhere. The decisive check is on the server record instead. The form is then filled the same way as in the existing test: et_name, et_phone and et_site are typed through the decor view, and the test submits and answers "申请成功".

What the test must pin down is the server outcome. server().records("invoice", uid) should hold exactly one record. Its total should be "80.00" and its name the one typed on the form. Under the present lines, nothing runs this path, so nothing would notice if the picker passed "0" as the multi-task flow does. In that case the invoice would probably be raised for the task as a whole, 120 plus 80, giving a record of "200.00". With the new test the expected value is "80.00", and a "200.00" or "120.00" record fails the check on total. Checking the size first also catches a picker that submits twice, once itself and once through the form.

As a final step the new test opens InvoiceListActivity. It waits for a "申请中" row and checks that the row shows "未开票¥80.00", the same form in which the existing test reads its 120 application. This ties the server record to what the user sees. I keep it to the unbilled amount. Whether a row under application shows mailing details is only established for the issued row, so I do not assert that here.

For edge cases, the answer helper matches the whole message text. So "是否需要邮寄发票？" cannot be confused with the multi-task wording "您已选择多任务开票，是否需要邮寄发票？", and the later "申请成功" wait is not satisfied early by the mailing question still showing. The waitUntil on "申请金额：80.00" guarantees the picker has loaded before the checkbox is tapped. Each test logs in a new user, so the two tests do not share server records even if they run in one process.

For the form data I use placeholder values that differ from the existing test's: a name, a phone ending in 9 and a plain test address. If the form or the server ever reused stale input, the name check would show it.

No new imports are needed. Intent, List, AppServer, InvoiceActivity, InvoiceListActivity, OneApplyInvoiceActivity and the static helpers are all already imported and called the same way. Both the file's header comment and the class Javadoc describe a single scenario, and the main test's comment on the c_id of "0" should now point at the contrast. I update those three comments so they describe the helper and the second test accurately.

The helper returns an array, not a small holder class, because the callers only need four ids and indexing stays readable with named locals right after the call. The existing method's public name is unchanged. The new method is just another @Test, so the class's external surface grows only by one test case.

@@ -4,8 +4,10 @@
  * 待申请 page, the single-task payment picker and the mailing-address form. The resulting server
  * records are checked and then reviewed: one is rejected with a reason and one is issued. The
  * application list and the detail screen then show those states, including a rebuild of the detail
- * screen. The answer helper waits for the shared dialog to show a given message before pressing a
- * button, so each step follows the previous reply.
+ * screen. A second test starts from the same seeded tasks and applies for one payment of a task
+ * with mailing, through the picker and the address form. The answer helper waits for the shared
+ * dialog to show a given message before pressing a button, so each step follows the previous
+ * reply.
  */
 package com.zendabex.cgbqy.pageMine;
 
@@ -53,8 +55,9 @@
 import java.util.List;
 
 /**
- * J22–J26: invoices for paid tasks, for chosen payments of one task, for several tasks without and
- * with mailing; then the list of applications and one invoice's details with its logistics.
+ * J22–J26: invoices for paid tasks, for chosen payments of one task without and with mailing, for
+ * several tasks without and with mailing; then the list of applications and one invoice's details
+ * with its logistics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
@@ -68,8 +71,12 @@
         click(((AlertDialog) dialog()).getButton(button));
     }
 
-    @Test
-    public void appliesInvoicesThenShowsThemWithTheirDetails() {
+    /**
+     * Logs in a new company user with a balance of 1000 and three tasks paid through batch_pay,
+     * each with its own payment requests. Returns the user id followed by the ids of the cleaning,
+     * security and garden tasks.
+     */
+    private static String[] paidTasks() {
         String uid = logInNewUser(RuntimeEnvironment.getApplication(), true);
         server().setBalance(uid, 1000);
         String worker = server().addWorker("钱七", "13800000007");
@@ -89,6 +96,14 @@
         // passed, and encodes that string again.
         RetrofitUtil.getInstance().getDataService().batch_pay(Util.encode(Util.encode(ids) + Util.encode(UserInfo.UID)
                 + Util.encode(UserInfo.USER_TOKEN)), ids, UserInfo.UID, UserInfo.USER_TOKEN).blockingFirst();
+        return new String[] {uid, cleaning, security, garden};
+    }
+
+    @Test
+    public void appliesInvoicesThenShowsThemWithTheirDetails() {
+        String[] seeded = paidTasks();
+        String uid = seeded[0];
+        String garden = seeded[3];
 
         // one task's chosen payment, without mailing
         MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
@@ -128,7 +143,8 @@
         click(toApply.findViewById(R.id.btn_apply));
         answer("您已选择多任务开票，是否需要邮寄发票？", Dialog.BUTTON_POSITIVE);
         Intent mailing = shadowOf(tasks).getNextStartedActivity();
-        // The address form is told which task to invoice, with a c_id of "0".
+        // The address form is told which task to invoice, with a c_id of "0" since no single
+        // payments were chosen.
         assertEquals(garden + " 0", mailing.getStringExtra("taskid") + " " + mailing.getStringExtra("c_id"));
         InvoiceActivity address = Robolectric.buildActivity(InvoiceActivity.class, mailing).setup().get();
         View form = address.getWindow().getDecorView();
@@ -189,4 +205,53 @@
         // An invoice still under application has no logistics line.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_wl).getVisibility());
     }
+
+    /**
+     * J23 with mailing: the single-task picker leads to the address form, and the invoice covers
+     * only the chosen payment of the task.
+     */
+    @Test
+    public void appliesOnePaymentWithMailing() {
+        String[] seeded = paidTasks();
+        String uid = seeded[0];
+        String cleaning = seeded[1];
+
+        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        View toApply = page(tasks, 3);
+        RecyclerView list = toApply.findViewById(R.id.recycler);
+        waitUntil(() -> shows(layout(list), "保洁任务"));
+        click(row(list, "保洁任务").findViewById(R.id.tv_invoice_money));
+        OneApplyInvoiceActivity one = Robolectric.buildActivity(OneApplyInvoiceActivity.class,
+                shadowOf(tasks).getNextStartedActivity()).setup().get();
+        RecyclerView payments = one.findViewById(R.id.recycler);
+        waitUntil(() -> shows(layout(payments), "申请金额：80.00"));
+        // This time the 80 payment is chosen and the 120 one is left to apply for later.
+        click(row(payments, "申请金额：80.00").findViewById(R.id.checkbox));
+        assertEquals("已选 1 项", text(one, R.id.tv_total));
+        click(one, R.id.btn_apply);
+        answer("是否需要邮寄发票？", Dialog.BUTTON_POSITIVE);
+        // The picker, not the task list, opens the address form, for the task it was opened on.
+        Intent mailing = shadowOf(one).getNextStartedActivity();
+        assertEquals(cleaning, mailing.getStringExtra("taskid"));
+        InvoiceActivity address = Robolectric.buildActivity(InvoiceActivity.class, mailing).setup().get();
+        View form = address.getWindow().getDecorView();
+        type(form, R.id.et_name, "周九");
+        type(form, R.id.et_phone, "13900000009");
+        type(form, R.id.et_site, "测试路1号");
+        click(address, R.id.btn_submit);
+        answer("申请成功", Dialog.BUTTON_POSITIVE);
+
+        // One invoice for the chosen payment alone: 80, not the task's 200, carrying the name
+        // typed on the address form.
+        List<AppServer.Rec> invoices = server().records("invoice", uid);
+        assertEquals(1, invoices.size());
+        assertEquals("80.00", invoices.get(0).s("total"));
+        assertEquals("周九", invoices.get(0).s("name"));
+
+        // The application list shows it under application with the chosen amount.
+        InvoiceListActivity applications = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        RecyclerView rows = applications.findViewById(R.id.recycler);
+        waitUntil(() -> shows(layout(rows), "申请中"));
+        assertTrue(shows(row(rows, "申请中"), "未开票¥80.00"));
+    }
 }
